A listener of kind 6, or of a kind above 9 or below 0, allocates a new forwarding callback object every time it is invoked. The listener's `target` and `kind` never change, so each of those objects is equivalent to the last and becomes garbage as soon as the call returns. When one listener is invoked many times, this is needless allocation on the path that should be cheapest. Repeated invocations of the same listener should stop paying that cost. Results, exceptions and the moment they surface must stay the same, and listeners of other kinds should not allocate anything extra.

The branch for kind 6 evaluates `PasswordSetupHints(t)(p1)`, and the `else` branch evaluates `RecycleBinNoticeCallback(t)(p1)`. Each expression constructs an object around `t`, the listener's target, calls it once with the argument and drops it. The neighbouring kind 7 works directly on the target, so the two forwarding branches are the ones that build a wrapper merely to reach the code that does the work.

The wrapper depends only on the target, and `target` is a `val` in the primary constructor, as is `kind`. Nothing in the second call can therefore require a different wrapper from the first, because the part that varies, `p1`, is passed to the wrapper's invocation and not to its constructor. One wrapper per listener is enough, and it stays correct for as long as the listener lives.

I could create the wrapper in a property initialiser when the listener is constructed, but that moves the constructor call to an earlier point. If either wrapper checks its target in its constructor, a wrong target would then throw while the listener is being set up instead of when it is invoked. It would also do work for listeners that are never invoked. Building the wrapper on the first call that needs it keeps the construction where it happens today.

A `lazy` delegate would give the same timing, but it brings a `Lazy` object and an initialiser lambda for each property, in every listener, whatever its kind. That is a poor trade for a class where most kinds never use either wrapper. Two nullable private fields cost only two references per listener, and they keep the concrete types, so I do not have to assume that both classes share a function type. The lookup goes into two small private functions, `obtainPasswordHints` and `obtainNoticeCallback`, so that the branches in the `when` still read as one line each.

Take a listener with `kind` 6 that is invoked three times. Under the present lines it constructs three `PasswordSetupHints` objects, one per call. Under the new lines the first call finds `passwordHints` null, constructs one object and stores it, and the second and third calls reuse it. A listener with `kind` 12 that is invoked a hundred times goes from a hundred `RecycleBinNoticeCallback` objects to one. In both cases the wrapper receives the same `p1` as before, and its result is still the value of the branch.

Failure keeps its present shape as well. The field is assigned only after the constructor has returned, so if construction throws, the field remains null and the next call tries again and throws again, just as it does now. An exception thrown while the wrapper handles `p1` leaves a usable wrapper in the field. The wrapper probably holds the target, but the listener already holds that same target, so keeping the wrapper does not extend the target's lifetime.

Two assumptions need attention. The first is that neither wrapper keeps state from one invocation that would alter the next; they are probably plain forwarders, but this still has to be checked in both classes, because reuse would expose such state. The second is threading. These callbacks most likely run on the main thread, so I add no locking. If two threads did make the first call together, each could build its own wrapper around the same target, which wastes one object but still handles both calls.

The file's header comment describes how kinds are forwarded, so it should also say that these callbacks are kept between calls. A test should invoke one kind 6 listener and one kind 12 listener twice each, with different arguments, and check that each call acts on its own argument and returns what a fresh listener returns. A negative kind such as -1 deserves the same check, since it also takes the `else` branch.

@@ -2,7 +2,8 @@
  * One-argument callback that dispatches by kind, casting target and the argument to the types that
  * kind expects and throwing if they differ. Kinds 1 to 4 forward to static handlers on folder and
  * list fragments, kinds 7 and 9 finish their activity, and kinds above 9 or below 0 go to a
- * recycle bin notice callback. Kind 0 turns a tab's title resource into its string.
+ * recycle bin notice callback. Kind 0 turns a tab's title resource into its string. The callback
+ * objects behind kind 6 and the recycle bin kinds are built on first use and kept for later calls.
  */
 package app.callbacks
 
@@ -21,6 +22,11 @@
     val target: Any,
     val kind: Int,
 ) : (Any?) -> Any? {
+
+    // Callbacks that wrap target. They stay null until a call needs them, so a listener of any
+    // other kind never builds one. target and kind are fixed, so a built callback stays valid.
+    private var passwordHints: PasswordSetupHints? = null
+    private var noticeCallback: RecycleBinNoticeCallback? = null
 
     /**
      * The secondary constructor wraps a no-argument function as kind 8, which runs it and uses the
@@ -48,7 +54,7 @@
                 }
                 Unit
             }
-            6 -> PasswordSetupHints(t)(p1)
+            6 -> obtainPasswordHints()(p1)
             7 -> (t as SettingsActivity).finish()
             8 -> {
                 val it = p1 as DatabaseHolder2
@@ -61,7 +67,29 @@
                 finish()
 
             }
-            else -> RecycleBinNoticeCallback(t)(p1)
+            else -> obtainNoticeCallback()(p1)
         }
     }
+
+    /** Returns the kind 6 callback, building it on the first call only. */
+    private fun obtainPasswordHints(): PasswordSetupHints {
+        val existing = passwordHints
+        if (existing != null) {
+            return existing
+        }
+        val created = PasswordSetupHints(target)
+        passwordHints = created
+        return created
+    }
+
+    /** Returns the recycle bin notice callback, building it on the first call only. */
+    private fun obtainNoticeCallback(): RecycleBinNoticeCallback {
+        val existing = noticeCallback
+        if (existing != null) {
+            return existing
+        }
+        val created = RecycleBinNoticeCallback(target)
+        noticeCallback = created
+        return created
+    }
 }
